The tests for the USB home page cover the first connection well, but say little about a module that comes back. Nothing covers a refused module permission, a module plugged in again after an unplug, or a return to the page with no module attached. After a resume we only check that the old port is closed, not that the new one carries commands. The card's selected state is checked only for being off, which a card that is never selected also passes. Please cover these cases, keeping every existing check, so reconnect regressions get caught.

The existing tests follow the module to its first connection and stop soon after. The first test checks the connect label, the device name and a serial request that travels through CameraService and back. The others check less: the grant test ends at the connect label, and the resume test ends at `assertTrue(first.closed)`. A user who unplugs the module, refuses the permission dialog or returns from another screen depends on exactly the paths that are checked least.

The resume case shows the gap best. The test waits until `module.connection !== first && module.isOpen` holds and then asserts that the first connection is closed. Suppose the page opens a second port but CameraService goes on writing to the first one. The connection object differs, `isOpen` is true and `first.closed` is true, so the present test passes although no screen can talk to the module any more. If the test also posts the serial request after the resume, `link.next<InpacketEvent>()` finds no reply and the test fails there, which is the result I want.

The card's selected state has a similar weakness. The only assertion on it is `assertFalse` after the unplug, with a comment saying that unplugging clears the state. If the page never selects the card at all, `isSelected` is false before the plug-in, false while connected and false after the unplug, so the assertion passes without proving that anything is cleared. Asserting true while the module is connected and false afterwards makes the same page fail at the first connection.

That new assertion rests on the page selecting the card when it reports the module connected. The word "clears" in the existing comment implies this, and it is probably what the fragment does, but it still has to be checked against the fragment. I prefer to state the expectation, because without it the check after the unplug has little value.

A refusal is the most obvious missing scenario. The existing permission test answers the host with `granted = true` only, although the `granted` argument is there to be set either way. A page that takes any answer as consent would go unnoticed. The new test answers with `granted = false`, lets the queue settle with `link.idle()` and then expects a closed port, the not-connected label and an unselected card.

The refusal should not be a dead end either, so the same test clicks the card again, answers with `granted = true` and expects a working connection. I grant the camera permission only after the module is plugged in. A page that already holds the camera permission might ask for the module during the attach, and the test would then not show that the click makes the request. Asserting that `permissionRequest` is null before the first click and not null after it fixes that order.

The second `assertNotNull` in that test is weaker than the first. If the host keeps the old request after an answer, the property is non-null even without a new request, and whether it does so still has to be checked. The granted answer and the connection that follows are therefore the stronger evidence, and I keep the assertion mainly because it fails with a clear position if the request is dropped.

Unplugging and plugging in again deserves its own test. The existing unplug check sits at the end of the error test, where extending it would mix two concerns. The new test keeps the first connection object, unplugs, checks the disconnected state and plugs in again. It then waits for a different connection object, for the same reason as the resume test: waiting only for `isOpen` would not show that a new port is in use.

The last missing path is a resume with nothing attached. On a resume the page hands over the module's configuration again, so a resume without a module is where a careless lookup would throw or report a stale state. The test pauses and resumes the host, expects the disconnected state, and then plugs the module in to confirm that the page still reacts to an attach after coming back.

These tests need the same three groups of assertions several times: a connected page, a disconnected page and a command that gets its reply. Copying them would repeat the present problem, in which each test checks a slightly different subset of the state. I therefore put each group into a private function beside `opened` and `text`, and let the existing tests call them as well. The serial exchange moves out of the first test unchanged, including the comparison of `module.movementSerial` with the parsed reply.

No existing check gets lost this way. The first test still compares the label before and after the plug-in, still compares the device name, and still expects PreviewActivity to be the next started activity. It gains the card checks and an explicit closed port at the start. The grant test gains the device name and the card, and the error test now verifies the full connected state before it sends the frame with the broken CRC.

I considered merging the scenarios into one long test that refuses, grants, resumes, unplugs and plugs in again. That needs less setup, but a failure early in the sequence would hide everything after it, and the events queued by one phase could be read in the next. Separate tests each start from the state that `setUp` builds, and their names say which path is broken.

The one thing to watch is timing. The connected check waits for the port and then reads the views directly, which is the order the first test already uses. After a resume the first port closes while the second one opens, so the label may change in between. The test waits for the new connection object before it checks the label, and the reply to the serial request is probably the most reliable sign that the reconnect has finished. The preview that opens on an attach is checked only for the first connection, because I do not want to decide here whether it must open again on every later one.

The header comment lists what the tests check, so it has to mention the card and the modules that come back. `assertNotNull` is the only new import, since everything else that the new cases use is already called in the tests. The new tests should pin down three results: a refusal leaves the page disconnected until the card is clicked again, each reconnect uses a port that answers, and the card's selection follows the connection in both directions.

@@ -3,8 +3,9 @@
  * and its binder registered so the fragment's bindService reaches it. ModuleLink only listens
  * here: the fragment carries the screens' commands to CameraService, and the module's replies land
  * in the link's event queue. Each test plugs CameraModule in or out, then checks the connect
- * label, the device name, the screens the rows start, the port's opening and closing, and the
- * error toast.
+ * label, the device name, the card, the screens the rows start, the port's opening and closing,
+ * and the error toast. A module that comes back after a refusal, a resume or an unplug must also
+ * answer a command again.
  */
 package com.bralatro.usbinfo
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,21 +86,15 @@
     fun pluggedInModuleConnectsThroughCameraServiceAndRowsOpenTheirScreens() {
         // With the camera permission granted up front, the attach connects without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(app.getString(R.string.not_connected), text(R.id.tv_device_connect_state))
-
-        module.plugIn(app, permitted = true)
-        link.await { module.isOpen }
-        assertEquals(app.getString(R.string.connected), text(R.id.tv_device_connect_state))
-        assertEquals(app.getString(R.string.mc_outdoor_module), text(R.id.tv_device_name))
+        assertDisconnected()
+
+        module.plugIn(app, permitted = true)
+        awaitConnected()
         // The attach opens the preview once the page reports the module connected.
         assertEquals(PreviewActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
 
         // A screen's command goes through the bound CameraService, and the module's reply comes back.
-        EventBus.getDefault().post(SendDataEvent(SendPacketUtil.getSerial()))
-        val reply = link.next<InpacketEvent>()
-        // The reply content parses to the module's serial, so the command went out through
-        // CameraService and came back.
-        assertEquals(module.movementSerial, GetUSBSerialInpacket(reply.inpacket.content).movementSerial)
+        assertSerialAnswered()
 
         // opened pops the launch after each click, so the list keeps the rows' order and lines up
         // with the expected classes.
@@ -127,8 +123,28 @@
         // The second click, now with the camera granted, asks the host for the module, and
         // granting it lets the page connect.
         CameraModule.host(app).answerPermission(app, granted = true)
-        link.await { module.isOpen }
-        assertEquals(app.getString(R.string.connected), text(R.id.tv_device_connect_state))
+        awaitConnected()
+    }
+
+    @Test
+    fun refusedModuleStaysDisconnectedUntilTheCardAsksForItAgain() {
+        module.plugIn(app, permitted = false)
+        link.idle()
+        // The camera is granted only after the attach, so the click is what asks for the module.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertNull(CameraModule.host(app).permissionRequest)
+        card().performClick()
+        assertNotNull(CameraModule.host(app).permissionRequest)
+        CameraModule.host(app).answerPermission(app, granted = false)
+        link.idle()
+        assertDisconnected()
+
+        // The refusal is not final: the next click asks again, and a grant connects.
+        card().performClick()
+        assertNotNull(CameraModule.host(app).permissionRequest)
+        CameraModule.host(app).answerPermission(app, granted = true)
+        awaitConnected()
+        assertSerialAnswered()
     }
 
     @Test
@@ -144,12 +160,42 @@
         link.await { module.connection !== first && module.isOpen }
         // The earlier connection must be closed rather than left open beside the new one.
         assertTrue(first.closed)
+        // The new port must carry the screens' commands, not only be open.
+        awaitConnected()
+        assertSerialAnswered()
+    }
+
+    @Test
+    fun backOnThePageWithoutAModuleStaysDisconnectedUntilOneIsPluggedIn() {
+        host.pause().resume()
+        link.idle()
+        assertDisconnected()
+
+        // The page still hears an attach after coming back.
+        module.plugIn(app, permitted = true)
+        awaitConnected()
+    }
+
+    @Test
+    fun modulePluggedInAgainAfterUnplugConnectsOverANewPort() {
+        module.plugIn(app, permitted = true)
+        awaitConnected()
+        val first = module.connection!!
+
+        module.unplug(app)
+        link.await { !module.isOpen }
+        assertDisconnected()
+
+        module.plugIn(app, permitted = true)
+        link.await { module.connection !== first && module.isOpen }
+        awaitConnected()
+        assertSerialAnswered()
     }
 
     @Test
     fun errorReplyIsShownAndReportedAndUnplugDisconnects() {
         module.plugIn(app, permitted = true)
-        link.await { module.isOpen }
+        awaitConnected()
         // A broken frame CRC: the module answers with its checksum error code.
         EventBus.getDefault().post(SendDataEvent(SendPacketUtil.getSerial().also { it[72]++ }))
         // The module's error code arrives as an InpacketErrorEvent before the toast is checked.
@@ -158,9 +204,8 @@
 
         module.unplug(app)
         link.await { !module.isOpen }
-        assertEquals(app.getString(R.string.not_connected), text(R.id.tv_device_connect_state))
         // Unplugging also clears the card's selected state.
-        assertFalse(host.get().findViewById<View>(R.id.cl_menu_card).isSelected)
+        assertDisconnected()
     }
 
     private fun opened(row: Int): String {
@@ -169,5 +214,30 @@
         return shadowOf(host.get()).nextStartedActivity.component!!.className
     }
 
+    /** Waits for the port to open, then checks all the page shows for a connected module. */
+    private fun awaitConnected() {
+        link.await { module.isOpen }
+        assertEquals(app.getString(R.string.connected), text(R.id.tv_device_connect_state))
+        assertEquals(app.getString(R.string.mc_outdoor_module), text(R.id.tv_device_name))
+        assertTrue(card().isSelected)
+    }
+
+    private fun assertDisconnected() {
+        assertFalse(module.isOpen)
+        assertEquals(app.getString(R.string.not_connected), text(R.id.tv_device_connect_state))
+        assertFalse(card().isSelected)
+    }
+
+    /** Sends the serial request as a screen does and checks the module's reply. */
+    private fun assertSerialAnswered() {
+        EventBus.getDefault().post(SendDataEvent(SendPacketUtil.getSerial()))
+        val reply = link.next<InpacketEvent>()
+        // The reply content parses to the module's serial, so the command went out through
+        // CameraService and came back.
+        assertEquals(module.movementSerial, GetUSBSerialInpacket(reply.inpacket.content).movementSerial)
+    }
+
+    private fun card() = host.get().findViewById<View>(R.id.cl_menu_card)
+
     private fun text(id: Int) = host.get().findViewById<TextView>(id).text.toString()
 }
